The mechanism list only honours its options when the diagram's mechanism cache returns a list. When the cache has nothing, the factory falls back to fixed built-in arrays that ignore both flags. The attachment-security combo then lacks the "all users" option and offers pool mechanisms, and manager combos offer pools too. In that fallback the first code slot also holds the prompt label instead of "", so a caller reading codes by index stores the prompt text. The built-in list should follow exactly the same rules as a cached list.

The factory keeps two parallel arrays, managerTypes for labels and managerValues for codes. Its constructors all end in populateAllMechanisms. Today that method asks WSFileCacheProvider for the cached rows and does real work only inside the `listaMecanismos != null` branch. Inside that branch it builds two lists. It puts the prompt label paired with "" first. It adds the "all users" entry when attachmentSecurity is set. It skips the pool group and pool role codes when manager or attachmentSecurity is set. It translates known codes to localized labels. If the cache returns null, none of this runs, and the field initializers stay exactly as written.

Those initializers are a second, hand-maintained copy of the mechanism list. They encode neither of the two options. With attachmentSecurity true and no cached list, managerTypes is the ten fixed labels: the prompt, association, form field, executor, group, colleague group, role, pool group, pool role and user. There is no "all users" entry, and both pool entries are present even though the cached path would drop them. With manager true the pools also stay.

The fixed managerValues array is inconsistent in a second way. Its slot 0 holds `start`, the prompt label itself, while the populated path puts "" there. The field's own comment admits this and relies on getManagerValueByType returning early for the prompt. That holds for that method. The attachment sections, however, read `mf.getManagerValues()[mechanismTypeCombo.indexOf(...)]` directly, and they set the combo text to the start string. So with the prompt selected and no cache, the engine allocation id becomes the prompt text. With a cached list it becomes "". The stored value should not depend on whether the cache happened to answer.

The root cause is that the option rules live only in the cache branch, and the fallback is a separate literal list. I want one path that builds the arrays and two possible sources of mechanism codes feeding it.

The default labels in managerTypes line up position by position with the codes in managerValues. Each of those codes is one that translateMechanismType already maps to exactly the label the literal array uses. Association maps to ATRIBUICAO_POR_ASSOCIACAO, executor to MechanismFactory_Executor, pool role to MechanismFactory_PoolRole, and so on. So the labels are redundant. The built-in list can be reduced to a static array of codes in the same order, DEFAULT_MECHANISM_CODES, and the labels come from translateMechanismType just as they do for cached rows. That removes the duplicate label list and removes any chance of the two arrays falling out of step.

I considered keeping the two literal arrays and post-filtering them when a flag is set: removing pools and splicing in "all users". That would be a second implementation of the same rules, operating on labels instead of codes. It is exactly the kind of drift that produced this gap. I also considered making the cache branch fall back to the default codes by substituting a fake row table. That would need invented labels for column 0. Passing codes straight through a shared helper is cleaner.

So populateAllMechanisms creates the two lists unconditionally. It always adds the prompt with "". It adds "all users" when attachmentSecurity is set. It computes `excludePools = manager || attachmentSecurity` once. For cached rows it still casts columns 0 and 1 to String and loops with the existing index loop. When the cache returns null it loops over DEFAULT_MECHANISM_CODES instead. Both loops call a new private addMechanism. It returns early for an excluded pool code, otherwise adds the translated label, or the given label when the translation is null, and adds the code. Passing null as the label for built-in codes is safe because every built-in code translates. The pool test moves into a small isPoolMechanism. That keeps the `value.equals(...)` form, so the existing rule that a cached code must not be null still holds, and I update that comment to name the new method. The arrays are assigned after both branches, still sized by types, which stays correct because the lists still grow together.

The two array fields lose their initializers and become plain declarations filled by populateAllMechanisms. Every constructor calls that method, so no instance escapes with null arrays. Their comments need rewriting: the managerValues comment about slot 0 holding the prompt label becomes false and now says slot 0 always holds "". The class header comment also says the built-in arrays are kept only when the cache returns null. That becomes false too, and I reword it to say both sources pass the same rules and that position 0 is always the prompt paired with "".

Concrete cases, with no cache. For `new MechanismFactory(diagram, false, true)` the old arrays give ten labels with the two pools and no "all users", and code slot 0 equal to the prompt label. The new arrays give nine labels: prompt, all users, association, form field, executor, group, colleague group, role, user. The codes are "", the ALL_USERS code, then the seven remaining built-in codes. For `new MechanismFactory(diagram, true)` the old arrays again give ten, and the new ones give eight, without pools or "all users". For `new MechanismFactory(diagram)` the labels are the same ten as before in the same order. The only difference is that getManagerValues()[0] is "" instead of the prompt text.

Callers that use the lookups see no change for the prompt. getManagerValueByType still returns null for the prompt before any scan. getManagerTypeByValue with the prompt text used to match slot 0 and return `start`. Now it finds no match and falls through to its final `return start`, which gives the same result. getSafeMechanismTypes filters whatever managerTypes holds, so in the manager case the pool labels are already gone before the restricted-label removal. The result for the general sections' manager combos is unchanged, because those pools were restricted anyway.

When the cache does return a list, the flow is the same as before. Rows are visited in order, pools are skipped under the same condition, unknown codes keep their cached label, and the prompt and "all users" entries come first. An empty cached array still yields just the prompt, plus "all users" when requested, and does not fall back to the defaults, which matches current behaviour. Only null triggers the built-in codes.

A test should stub the cache to return null and check the attachment-security, manager and plain constructors. It should assert the exact label and code arrays above, in particular that managerValues[0] is "" and that the two arrays have equal length. It should also check that a cached table produces the same arrays it does today. That includes a row with an unknown code keeping its cached label, and the pool rows being skipped under either flag. A round-trip check that getManagerTypeByValue(getManagerValueByType(label)) returns the label for every non-prompt entry, in both sources, would pin down the pairing invariant.

@@ -1,9 +1,10 @@
 /*
  * Builds parallel label and code arrays of assignment mechanisms, filled from the mechanism list
- * cached for a diagram, and converts between a label and its code. Position i in managerTypes
- * always belongs to position i in managerValues, and both lookup methods depend on this. The
- * built-in arrays are kept only when the cache returns null. Position 0 is always the prompt
- * label, and getSafeMechanismTypes removes restricted labels from the list.
+ * cached for a diagram, or from the built-in codes when the cache returns null, and converts
+ * between a label and its code. Position i in managerTypes always belongs to position i in
+ * managerValues, and both lookup methods depend on this. Both sources pass the same rules, so
+ * position 0 is always the prompt label paired with "", and getSafeMechanismTypes removes
+ * restricted labels from the list.
  */
 package com.welmeren.tds.ecm.designer.property.extension.mechanism;
 
@@ -22,13 +23,19 @@
 	private String start = Messages.SELECIONE_UM_MECANISMO;
 
 	/**
-	 * Default labels, used as they are only when the cache yields no list.
-	 */
-	private String[] managerTypes = { start, Messages.ATRIBUICAO_POR_ASSOCIACAO,
-			Messages.MechanismFactory_FormField, Messages.MechanismFactory_Executor,
-			Messages.ATRIBUICAO_POR_GRUPO, Messages.MechanismFactory_CollegueGroup,
-			Messages.ATRIBUICAO_POR_PAPEL, Messages.MechanismFactory_PoolGroup,
-			Messages.MechanismFactory_PoolRole, Messages.ATRIBUICAO_POR_USUARIO };
+	 * Built-in codes in display order, used when the cache yields no list. They pass the same
+	 * rules as cached rows and take their labels from translateMechanismType.
+	 */
+	private static final String[] DEFAULT_MECHANISM_CODES = { MechanismEnum.ASSOCIATED.getCode(),
+			MechanismEnum.FORM_FIELD.getCode(), MechanismEnum.EXECUTOR.getCode(),
+			MechanismEnum.GROUP.getCode(), MechanismEnum.COLLEAGUE_GROUP.getCode(),
+			MechanismEnum.ROLE.getCode(), MechanismEnum.POOL_GROUP.getCode(),
+			MechanismEnum.POOL_ROLE.getCode(), MechanismEnum.COLLEAGUE.getCode() };
+
+	/**
+	 * Labels offered, filled by populateAllMechanisms; position 0 is the prompt label.
+	 */
+	private String[] managerTypes;
 	
 	/**
 	 * Labels removed by getSafeMechanismTypes unless one is named as the current type.
@@ -41,13 +48,10 @@
 			Messages.MechanismFactory_PoolRole };
 
 	/**
-	 * Default codes; slot 0 holds the prompt label here but "" after population, and
-	 * getManagerValueByType returns before reaching that slot.
-	 */
-	private String[] managerValues = {start, MechanismEnum.ASSOCIATED.getCode(), MechanismEnum.FORM_FIELD.getCode(),
-			MechanismEnum.EXECUTOR.getCode(), MechanismEnum.GROUP.getCode(), MechanismEnum.COLLEAGUE_GROUP.getCode(),
-			MechanismEnum.ROLE.getCode(), MechanismEnum.POOL_GROUP.getCode(), MechanismEnum.POOL_ROLE.getCode(),
-			MechanismEnum.COLLEAGUE.getCode() };
+	 * Codes paired with managerTypes, filled by populateAllMechanisms; slot 0 always holds "",
+	 * and getManagerValueByType returns before reaching that slot.
+	 */
+	private String[] managerValues;
 	
 	public MechanismFactory( Diagram diagram, boolean manager, boolean attachmentSecurity ) throws Exception {
 		populateAllMechanisms(diagram, manager, attachmentSecurity);
@@ -62,46 +66,69 @@
 	}
 
 	private void populateAllMechanisms(Diagram diagram, boolean manager, boolean attachmentSecurity) {
+		List<String> types = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+
+		types.add(start);
+		// The empty code pairs with the prompt label, so getManagerTypeByValue maps "" back to
+		// it, whichever source fills the rest.
+		values.add("");
+
+		if (attachmentSecurity) {
+			types.add(Messages.MECANISMO_TODOS_OS_USUARIOS);
+			values.add(MechanismEnum.ALL_USERS.getCode());
+		}
+
+		// pool mechanisms are not offered for managers or attachment security, whichever source
+		// supplies them
+		boolean excludePools = manager || attachmentSecurity;
+
 		// Each row holds a display label in column 0 and a mechanism code in column 1, and both
 		// are cast to String.
 		Object[][] listaMecanismos = WSFileCacheProvider.getInstance().getListaMecanismos(diagram, null);
-		if (listaMecanismos != null) {				
-			List<String> types = new ArrayList<String>();
-			List<String> values = new ArrayList<String>();
-			
-			types.add(start);
-			// The empty code pairs with the prompt label, so getManagerTypeByValue maps "" back to
-			// it.
-			values.add("");
-			
-			if (attachmentSecurity) {
-				types.add(Messages.MECANISMO_TODOS_OS_USUARIOS);
-				values.add(MechanismEnum.ALL_USERS.getCode());
-			}			
+		if (listaMecanismos != null) {
 			
 			for (int i = 0; i < listaMecanismos.length; i++) {
 				String type = (String) listaMecanismos[i][0];
-				// The code must not be null, because the pool check below calls equals on it.
+				// The code must not be null, because isPoolMechanism calls equals on it.
 				String value = (String) listaMecanismos[i][1];
-				// pool mechanisms are not offered for managers or attachment security
-				if ((manager || attachmentSecurity)
-						&& (value.equals(MechanismEnum.POOL_GROUP.getCode()) 
-								|| value.equals(MechanismEnum.POOL_ROLE.getCode()))) {
-					continue;
-				}
-				// Known codes get a localized label; unknown codes keep the label from the cache.
-				String translated = translateMechanismType(value);
-				if (translated == null) {
-					types.add(type);	
-				} else {
-					types.add(translated);
-				}
-				values.add(value);
-			}
-			managerTypes = types.toArray( new String[types.size()] );
-			// Both lists grow in lockstep, so sizing by types also fits values.
-			managerValues = values.toArray( new String[types.size()] );
-		}				
+				addMechanism(types, values, type, value, excludePools);
+			}
+		} else {
+			// Built-in codes are all known, so each gets its localized label.
+			for (String value : DEFAULT_MECHANISM_CODES) {
+				addMechanism(types, values, null, value, excludePools);
+			}
+		}
+		managerTypes = types.toArray( new String[types.size()] );
+		// Both lists grow in lockstep, so sizing by types also fits values.
+		managerValues = values.toArray( new String[types.size()] );
+	}
+
+	/**
+	 * Appends one mechanism to the parallel lists unless it is a pool mechanism that the current
+	 * use excludes. Known codes get a localized label; unknown codes keep the given label.
+	 */
+	private void addMechanism(List<String> types, List<String> values, String type, String value,
+			boolean excludePools) {
+		if (excludePools && isPoolMechanism(value)) {
+			return;
+		}
+		String translated = translateMechanismType(value);
+		if (translated == null) {
+			types.add(type);
+		} else {
+			types.add(translated);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * True for the pool group and pool role codes. The code must not be null.
+	 */
+	private boolean isPoolMechanism(String value) {
+		return value.equals(MechanismEnum.POOL_GROUP.getCode())
+				|| value.equals(MechanismEnum.POOL_ROLE.getCode());
 	}
 	
 	/**
